Drinking the cocacolo leaves the player with nothing in hand. Every other bottled drink in the game leaves an empty glass bottle behind, so this drink feels inconsistent, and players lose the bottle they would expect to reuse.

After a drink is finished, the player should get an empty glass bottle back:
- If it was the last drink in the stack, the bottle should take its place in the hand.
- If drinks remain, the bottle should go into the inventory, or be dropped when the inventory is full.
- Creative players, who do not use up the drink, should get no bottle.

The drink's existing effect and the procedure it runs must stay as they are.

Today `func_77654_b` calls the parent, which applies the food and shrinks the stack for non-creative players. It then builds the dependency map with the drinking entity and runs the procedure. Finally it returns `retval`, the stack the parent handed back. Nothing in that path creates a container. When a player drinks the last cocacolo, `retval` is an empty stack and the hand goes empty. With drinks left, the player simply has one fewer. The item plays the drink sound and uses `UseAction.DRINK`, so it presents itself as a bottled drink, yet it behaves like food that vanishes entirely.

What I want follows the pattern vanilla bottled drinks use, because players already know that behaviour. There are three outcomes:
- If the stack the parent returns is empty, the finished drink was the last one. I return a fresh glass bottle as the new held stack, so the bottle lands in the same hand slot.
- If the stack is not empty and the drinker is a player who is not in creative mode, I try to add a bottle to their inventory. If that fails, I drop it at their feet with `func_71019_a(container, false)`.
- Otherwise I return `retval` unchanged.

I considered giving the bottle before the procedure runs, right after the parent call. I prefer to keep the procedure's place in the sequence exactly as it is. It runs after the food is applied and receives only the entity, and the existing comment says so. Handing out the bottle last means the procedure sees the same player state it sees today. It also means the returned stack is decided in one place, at the end. I update that comment so it states the new final step.

I also considered Forge's container-item hook. That hook is about crafting remainders, not drinking, and overriding it would make every recipe that uses a cocacolo leave a bottle in the crafting grid. That is a separate decision nobody asked for. So the logic stays inside the finish method, in a small private helper that takes `retval` and the entity.

The bottle itself comes from a protected `createEmptyContainer` method returning `new ItemStack(Items.field_151069_bo)`. A subclass could hand back a different container without touching the return logic. Each call makes a new stack, so the inventory and the dropped entity never share a stack instance.

The creative case needs care. For a creative player the parent does not shrink the stack, so `retval` is the same, non-empty stack. My helper reaches the player branch and checks `field_71075_bZ.field_75098_d`, so creative players get nothing, matching the task. The creative check sits only in the non-empty branch. An empty `retval` can only occur after real consumption, so it needs no such check.

A non-player living entity finishing the drink with items left gets no bottle, because there is no inventory to put it in. If its stack empties, it still gets the bottle as its returned stack, which is harmless.

Here are two examples. A survival player holds 1 cocacolo and drinks it. Today the hand ends up empty. Afterwards the hand holds 1 glass bottle. The same player holds 3 cocacolo. Today the result is 2 cocacolo and nothing else. Afterwards the result is 2 cocacolo in hand plus 1 glass bottle in the inventory, or on the ground if the inventory is full.

The hunger and saturation values, stack size, use duration, sound and the procedure call are untouched, so the food test that eats this item should still see the same hunger effect. The change needs two imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`. The header comment and the constructor's behavioural comment should mention the bottle so they stay true. A test should pin down three cases: drinking the last item leaves exactly one glass bottle in the hand; drinking from a larger stack leaves the stack one smaller and puts one bottle in the inventory; and a creative player's stack and inventory are unchanged apart from the food effect.

@@ -1,5 +1,6 @@
 /*
- * Registers a drinkable food item that, once consumed, runs a procedure with the drinking entity.
+ * Registers a drinkable food item that, once consumed, runs a procedure with the drinking entity
+ * and leaves an empty glass bottle behind.
  */
 package net.mcreator.videogamesmod.item;
 
@@ -10,9 +11,11 @@
 import net.mcreator.videogamesmod.itemgroup.ItemsItemGroup;
 import net.mcreator.videogamesmod.procedures.CocacolaLiquidaAlEntidadColisionarConElBloqueProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -36,7 +39,8 @@
 		public FoodItemCustom() {
 			// Stacks to 5. It restores 10 hunger with a saturation modifier of 10, which the game
 			// turns into 10×10×2 = 200 saturation, capped at the player's food level. It can be
-			// drunk even when the player is not hungry.
+			// drunk even when the player is not hungry. Each drink that is used up leaves an empty
+			// glass bottle.
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200917_a(5).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(10f).func_221455_b().func_221453_d()));
 			setRegistryName("cocacolo");
@@ -57,8 +61,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent call applies the food and shrinks the stack first. Its result is what the
-			// caller gets back, and the procedure runs only after it.
+			// The parent call applies the food and shrinks the stack first. The procedure runs only
+			// after it, and the empty bottle is handed back last.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -70,6 +74,34 @@
 				$_dependencies.put("entity", entity);
 				CocacolaLiquidaAlEntidadColisionarConElBloqueProcedure.executeProcedure($_dependencies);
 			}
+			return giveEmptyContainer(retval, entity);
+		}
+
+		/**
+		 * Creates the container that is left over once a drink is finished.
+		 */
+		protected ItemStack createEmptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		/**
+		 * Hands back the empty container. If the last drink was used up, the container replaces the
+		 * held stack. Otherwise a non-creative player receives it in the inventory, or dropped at the
+		 * player's feet if the inventory is full.
+		 */
+		private ItemStack giveEmptyContainer(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return createEmptyContainer();
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack container = createEmptyContainer();
+					if (!player.field_71071_by.func_70441_a(container)) {
+						player.func_71019_a(container, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
